The image records can only be appended or wiped out entirely. To drop a single image today, a caller has to reach into the four public lists, remove the same position from each by hand and remember to mark the data dirty. Missing any step either misaligns the lists or leaves the removal unsaved. We want a supported way to remove one image record, by its id or by its position, that always keeps the four lists in step. A failed removal should change nothing, and a successful one should be saved like any other change.

The class keeps four parallel lists: `image_id`, `image_size`, `width` and `height`. Entry i of each list describes the same image. Only two operations are offered. `addData` appends to all four lists and calls `setDirty`. `clearData` empties all four and also calls `setDirty`. There is nothing between appending one entry and throwing everything away. ServerEvents shows the current pattern: it clears and then adds, which is fine while only the latest photo matters. It gives no way to forget one particular image and keep the others.

The field comment already names the two ways this goes wrong when someone works around the gap. Touching the lists directly can leave them out of step if one list is skipped. It can also go unsaved, because nothing marks the data dirty unless the caller remembers to. A removal that lives in the class itself fixes both problems once, the same way `addData` does for appending.

I want two entry points. `removeDataAt(int index)` removes position `index` from all four lists. `removeData(String id)` removes every entry whose id matches and returns how many it removed. Matching every entry, not just the first, is deliberate. `addData` never checks for duplicates, so the same id can appear more than once. "Remove this image" should not leave a stray copy behind. Returning a count lets a caller tell "nothing matched" apart from "removed one" or "removed several" without checking the lists a second time.

I give the index-based method a different name on purpose. Overloading `removeData` for both `int` and `String` would compile. But a reader seeing `removeData(3)` next to `removeData("3")` should not have to think about overload resolution to know which removal happens.

The hardest part is keeping the lists aligned when removal fails partway. `load` fills each list from its own NBT key, and its comment says the lengths are never compared. After loading a damaged or hand-edited tag, `image_id` can be longer than `height`. If `removeDataAt` just called `remove(index)` on each list in turn, an index that is valid for `image_id` but past the end of `height` would remove from three lists and then throw. That leaves the data worse than before. So I check the index against the size of every one of the four lists before touching any of them. On failure I throw `IndexOutOfBoundsException` with the message "No image entry at index " plus the index, and all four lists stay exactly as they were. Throwing matches what `List.remove` would do for a plain bad index, so callers get the familiar exception type.

On the `Integer` lists, `image_size.remove(index)` with a primitive `int` argument chooses `remove(int)`, not `remove(Object)`. Overload resolution prefers the exact primitive match before it considers boxing. So the element at that position is removed, not the first element that equals the number. This matters because sizes and dimensions are small integers that could easily equal a valid index.

`removeData(String id)` walks `image_id` from the last index down to zero and calls `removeDataAt` for each match. Going backwards means earlier indices stay valid as later ones are removed. It also keeps the all-or-nothing property when the lists are uneven. Entries past the end of a shorter list are at the high end, and the downward walk reaches them first. If any matching entry is out of range, the first match found is such an entry. `removeDataAt` then throws before anything has been removed. If that first match is in range, every lower match is in range too. Either the whole removal succeeds or nothing changes.

I compare ids with `Objects.equals`, which means a new `java.util.Objects` import. Stored ids come from `addData` and from `getString` in `load`, so they are normally non-null. But the lists are public and a caller could put a null in. `Objects.equals` handles both a null argument and a null stored id without a `NullPointerException`, and it behaves the same as `equals` in every normal case.

Marking dirty follows the rule the class already uses: changes are marked, non-changes are not. `removeDataAt` calls `setDirty` after a successful removal. `removeData(String id)` inherits this through the calls it makes, so when no id matches it returns 0 and the data is not marked dirty for nothing. The stored format does not change. `save` still writes the same four keys in the same order, just with fewer elements, and `load` reads them back as before.

Here is an example. The lists hold ids ["a", "b", "a"], sizes [1, 2, 3], widths [10, 20, 30] and heights [5, 6, 7]. Today, removing "a" means two removals from four lists by hand plus a `setDirty` call. With the new method, `removeData("a")` returns 2 and leaves ["b"], [2], [20], [6], with the data marked dirty. `removeData("z")` returns 0 and changes nothing. A second case: after loading a tag where `height` has two elements but the other lists have three, `removeDataAt(2)` throws with "No image entry at index 2" and all three-element lists keep their third entry.

Some comments need updating to stay true. The top-of-file comment says `addData` and `clearData` are the operations and that "both" call `setDirty`; it should now list the removals and say that dirtiness follows any change. The field comment should point callers to the removal methods as the aligned way to remove. The `load` comment should say that uneven lengths now make removal throw rather than misalign entries. `addData`, `clearData`, `save` and `load` keep their behaviour. ServerEvents, the network message and the existing round-trip test all use the lists and methods exactly as before.

A test should pin down several things. Removing an id that appears twice returns 2 and leaves the other entries aligned across all four lists. Removing an unknown id returns 0. An out-of-range index throws and leaves every list unchanged, including after loading a tag whose lists have different lengths. A save and load after a removal gives back exactly the remaining entries.

@@ -1,13 +1,15 @@
 /*
  * Keeps size and dimension records for images as four parallel lists held in world saved data,
  * where index i of every list describes the same image. addData appends one entry to all four
- * lists and clearData empties them. Both call setDirty, so the game later calls save, which writes
+ * lists, removeData and removeDataAt drop single entries from all four, and clearData empties
+ * them. Each calls setDirty when it changes anything, so the game later calls save, which writes
  * each list under its own NBT key. load rebuilds the lists from those keys in the same order.
  */
 package xox.labvorty.craftogram.handlers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -20,7 +22,7 @@
     /**
      * The lists stay aligned only if every change touches all four together. Changing them
      * directly through these public references is not marked dirty unless setDirty is called as
-     * well.
+     * well; use removeData or removeDataAt to drop entries without breaking the alignment.
      */
     public final List<String> image_id = new ArrayList<>();
     public final List<Integer> image_size = new ArrayList<>();
@@ -43,6 +45,37 @@
         width.clear();
         height.clear();
         setDirty();
+    }
+
+    /**
+     * Removes the entry at the given index from all four lists and marks the data dirty. The
+     * index is checked against every list first, so a failed call leaves all lists untouched.
+     */
+    public void removeDataAt(int index) {
+        if (index < 0 || index >= image_id.size() || index >= image_size.size()
+                || index >= width.size() || index >= height.size()) {
+            throw new IndexOutOfBoundsException("No image entry at index " + index);
+        }
+        image_id.remove(index);
+        image_size.remove(index);
+        width.remove(index);
+        height.remove(index);
+        setDirty();
+    }
+
+    /**
+     * Removes every entry whose id equals the given id and returns how many were removed. Entries
+     * are removed from the end backwards, and the data is marked dirty only if one was removed.
+     */
+    public int removeData(String id) {
+        int removed = 0;
+        for (int i = image_id.size() - 1; i >= 0; i--) {
+            if (Objects.equals(image_id.get(i), id)) {
+                removeDataAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -77,7 +110,8 @@
     /**
      * Type ids 8 and 3 are the NBT string and int tag types. getList returns an empty list when a
      * key is missing or holds another element type, so the list lengths are not checked against
-     * each other.
+     * each other. removeDataAt checks an index against every list before removing anything, so
+     * uneven lists make it throw rather than shift entries out of line.
      */
     public static ImageStorage load(CompoundTag compound) {
         ImageStorage data = new ImageStorage();
